The cluster button only knows where to put clusters for counts of one to four. Any other count leaves the target positions and scales as earlier calls left them, or at zero if nothing was ever written. So a larger count sends clusters to the button's lower-left corner at scale zero. Shrinking from four to two also leaves the hidden clusters sitting at their old spots. Expanding should give every cluster a sensible target for any count. Counts above four should be spread evenly inside the ring. Unused clusters should rest at the center, and out-of-range counts should be clamped to the clusters that exist.

Today `expand` stores the raw count in `numberOfClusters` and hands it straight to `updateTargetInfo`. That method reads the inner ring's center and runs a switch with hand-tuned cases for one, two, three and four clusters. The `default` branch only breaks. The comment just above the call says it plainly: any other count keeps the targets from earlier calls, or zero if none were written. `expand` then moves every cluster in `clusters` toward `targetX[i]`, `targetY[i]` and a scale derived from `targetScale[i]`, whether or not that index was written.

That causes two problems. First, the class sizes its arrays and images from `MAX_PARTICLE_CLUSTERS` rather than from four, so a limit above four is probably meant to be possible. Take a count of five on a fresh button. No case matches, and Java float arrays start at zero, so all five clusters head toward (0, 0) in the button's coordinates, which is its lower-left corner. Their scale goes to zero, so they vanish. If the button was expanded with four first, clusters 0 to 3 stay in the four-layout corners and cluster 4 stays at zero scale. Neither result is a usable layout.

Second, for counts one to four the switch writes only the active indices. Expand to four and then to two: clusters 2 and 3 keep the four-layout targets below the center. In the animated path they fade out while sitting at the bottom corners instead of returning to the ring center, where `collapse` puts everything. They are most likely invisible once faded, but the moment a later layout reuses those indices, their start positions depend on history rather than on the current count.

So I want `updateTargetInfo` to write a target for every cluster on every call. Active indices take the layout for the count. Counts one to four keep exactly their current hand-tuned numbers. Larger counts are placed evenly on a circle. Every index at or past the count is parked at the inner ring's center with `COLLAPSED_CLUSTER_SCALE`, which is the same pose `collapse` uses. Parking runs before the switch, so the active layouts overwrite only their own indices.

Since three kinds of writers now fill the arrays (hand-tuned cases, the circle, and the parking loop), I am adding one private `setTarget(index, x, y, scale)` that writes all three arrays together, and every case uses it. That is why the hand-tuned cases turn from three assignments each into one call each. Their values stay the same: 35.91 above and below for two, the `dx`/`dy` triangle shifted down by 3 for three, and ±30.59 on both axes for four, with the same index order. The comment in case three about the triangle and the shift stays true.

I considered replacing the four hand-tuned cases with the generic circle. The numbers don't fit one rule. Two uses radius 35.91 with scale 0.72, three uses 41.23 with a downward shift of 3, and four puts index 2 bottom-left and index 3 bottom-right, which is not angular order. Replacing them would visibly move existing layouts and change which cluster index sits where, and the selection highlight depends on that mapping. So the circle is used only from five up, through the `default` branch. An explicit `case 0` breaks, because with no active clusters the parking loop has already done everything.

For the circle, `layoutOnCircle` takes the larger side of the first cluster image as the cluster size. Those images are built with `Scaling.none`, so that is probably the drawable's size. The usable radius is half the smaller side of `innerRing` minus `RING_LAYOUT_EDGE_MARGIN`. For n clusters on radius r at scale s, neighbours just touch when 2·r·sin(π/n) equals size·s. The outer edge stays inside when r + size·s/2 equals the usable radius. Solving both gives s = 2·available·sin(π/n) / (size·(1 + sin(π/n))). I cap that at `RING_LAYOUT_MAX_SCALE`, 0.65625, which is the four-cluster scale, so five or more clusters never look bigger than four. Then I set r = available − size·s/2, pushing the clusters to the outer edge of the usable area. The first cluster sits at the top and the rest follow clockwise, at angle π/2 − i·2π/n.

A worked example: a 120-wide inner ring, 32-pixel cluster art and five clusters. The usable radius is 60 − 6 = 54 and sin 36° ≈ 0.5878. The uncapped scale is 2·54·0.5878 / (32·1.5878) ≈ 1.25, so the cap gives 0.65625. The radius is 54 − 21/2 = 43.5, and cluster 0 sits at (centerX, centerY + 43.5). Under the present lines the same call leaves all five clusters at zero scale.

Clamping comes first. `expand` now stores `MathUtils.clamp(amountOfClusters, 0, clusters.size)` in `numberOfClusters` and passes that on. A negative count becomes zero, so nothing shows and every cluster is parked. A count above `MAX_PARTICLE_CLUSTERS` uses the largest layout that exists. This also makes the parking loop and `layoutOnCircle` safe: they index `targetX`, `targetY`, `targetScale` and `clusters` only below `clusters.size`, and those arrays are all sized from the same constant. In `layoutOnCircle` the count is at least five and at most `clusters.size`, so `clusters.get(0)` exists.

The colour lookup that tints clusters from `numberOfClusters` probably reads it as a plain threshold on the index. For valid counts, a clamped value gives the same tint as before. For a negative count, every index was already past the threshold, and with zero it still is.

Degenerate art needs a guard. If the cluster drawable or the ring drawable is missing, as in a test that builds a bare style, widths are zero. I keep the cap scale when the cluster size or usable radius isn't positive, and I floor the radius at zero, so the circle math never divides by zero or produces a negative radius. The existing test only calls `expand(2, false)`. That count still takes the hand-tuned path and gets exactly the targets it gets today, so it keeps compiling and passing.

Beyond what happens to inactive clusters, nothing else in `expand` changes. The animated path still clears actions, fades to the cluster colour, scales and moves in parallel, and re-enables touch from each sequence's end. The only visible difference for one to four is that inactive clusters now travel to the center at target scale 0.5 instead of lingering at old spots. The instant path sets them there directly. `updateClusterSelection`'s snap to targets also benefits, because every target it can read is now current.

The comments need mending in two spots. The note above the `updateTargetInfo` call in `expand` describes the stale-target behaviour, so it must say that every call rewrites all targets. The method's javadoc talks about "each active cluster" and must cover parking and the circle layout. I'll add a short comment on the two new constants explaining the margin and why the cap equals the four-layout scale.

A test should pin down the following. After `expand(2, false)` following `expand(4, false)`, clusters 2 and 3 sit at the inner ring's center with target scale 0.5. `expand(-1, false)` and `expand(0, false)` park everything. A count above the maximum gives the same positions as the maximum. With real art and a limit of at least five, all five clusters land at the same distance from the center, cluster 0 sits directly above it, and each cluster's edge stays inside the inner ring.

@@ -40,6 +40,12 @@
   private final float COLLAPSED_CLUSTER_SCALE = 0.5f;
   private final float UNSELECTED_CLUSTER_SCALE_FACTOR = 0.8f;
 
+  // Counts without a hand-tuned layout place their clusters on a circle inside the inner ring. The
+  // margin keeps them off the ring's edge, and the scale cap matches the four-cluster layout so a
+  // larger count never shows bigger clusters than four do.
+  private final float RING_LAYOUT_EDGE_MARGIN = 6f;
+  private final float RING_LAYOUT_MAX_SCALE = 0.65625f;
+
   private final float DRAG_DISTANCE = 300;
   private final Interpolation arrowMoveInterpolation = Interpolation.pow3Out;
   private Vector2 tempVec;
@@ -195,10 +201,12 @@
   }
 
   public void expand(int amountOfClusters, boolean animate) {
-    numberOfClusters = amountOfClusters;
-    // Only counts 1 to 4 write targets. Any other count keeps the targets from earlier calls, or
-    // zero if none were written.
-    updateTargetInfo(amountOfClusters);
+    // Counts are clamped to the clusters that exist, so a negative count shows none and a count
+    // above MAX_PARTICLE_CLUSTERS shows all of them.
+    numberOfClusters = MathUtils.clamp(amountOfClusters, 0, clusters.size);
+    // Every call rewrites all targets: active clusters take the layout for their count and the
+    // rest are parked at the ring center with the collapsed scale.
+    updateTargetInfo(numberOfClusters);
 
     if (animate) {
       setTouchable(Touchable.disabled);
@@ -251,29 +259,33 @@
   }
 
   /**
-   * Writes the center, in this button's coordinates, and the scale for each active cluster.
-   * Offsets are measured from the inner ring's center.
+   * Writes the center, in this button's coordinates, and the scale for every cluster. Offsets are
+   * measured from the inner ring's center. Counts 1 to 4 use hand-tuned layouts, larger counts are
+   * spread evenly on a circle, and clusters at index amountOfClusters or above are parked at the
+   * center with the collapsed scale. The count must already be clamped to 0..clusters.size.
    */
   private void updateTargetInfo(int amountOfClusters) {
     float centerX = innerRing.getX(Align.center);
     float centerY = innerRing.getY(Align.center);
 
+    // Clusters past the active count are parked first, so none of them keeps a spot from an earlier
+    // layout.
+    for (int i = amountOfClusters; i < clusters.size; i++) {
+      setTarget(i, centerX, centerY, COLLAPSED_CLUSTER_SCALE);
+    }
+
     switch (amountOfClusters) {
+      case 0:
+        break;
+
       case 1:
-        targetX[0] = centerX;
-        targetY[0] = centerY;
-        targetScale[0] = 1f;
+        setTarget(0, centerX, centerY, 1f);
 
         break;
 
       case 2:
-        targetX[0] = centerX;
-        targetY[0] = centerY + 35.91f;
-        targetScale[0] = 0.72f;
-
-        targetX[1] = centerX;
-        targetY[1] = centerY - 35.91f;
-        targetScale[1] = 0.72f;
+        setTarget(0, centerX, centerY + 35.91f, 0.72f);
+        setTarget(1, centerX, centerY - 35.91f, 0.72f);
 
         break;
 
@@ -284,42 +296,64 @@
         float dx = MathUtils.cos(30 * MathUtils.degreesToRadians) * circleRadius;
         float dy = MathUtils.sin(30 * MathUtils.degreesToRadians) * circleRadius;
 
-        targetX[0] = centerX - dx;
-        targetY[0] = centerY - dy - 3;
-        targetScale[0] = 0.6875f;
-
-        targetX[1] = centerX;
-        targetY[1] = centerY + circleRadius - 3;
-        targetScale[1] = 0.6875f;
-
-        targetX[2] = centerX + dx;
-        targetY[2] = centerY - dy - 3;
-        targetScale[2] = 0.6875f;
+        setTarget(0, centerX - dx, centerY - dy - 3, 0.6875f);
+        setTarget(1, centerX, centerY + circleRadius - 3, 0.6875f);
+        setTarget(2, centerX + dx, centerY - dy - 3, 0.6875f);
 
         break;
 
       case 4:
-        targetX[0] = centerX - 30.59f;
-        targetY[0] = centerY + 30.59f;
-        targetScale[0] = 0.65625f;
-
-        targetX[1] = centerX + 30.59f;
-        targetY[1] = centerY + 30.59f;
-        targetScale[1] = 0.65625f;
-
-        targetX[2] = centerX - 30.59f;
-        targetY[2] = centerY - 30.59f;
-        targetScale[2] = 0.65625f;
-
-        targetX[3] = centerX + 30.59f;
-        targetY[3] = centerY - 30.59f;
-        targetScale[3] = 0.65625f;
+        setTarget(0, centerX - 30.59f, centerY + 30.59f, 0.65625f);
+        setTarget(1, centerX + 30.59f, centerY + 30.59f, 0.65625f);
+        setTarget(2, centerX - 30.59f, centerY - 30.59f, 0.65625f);
+        setTarget(3, centerX + 30.59f, centerY - 30.59f, 0.65625f);
 
         break;
 
       default:
+        layoutOnCircle(amountOfClusters, centerX, centerY);
+
         break;
     }
+  }
+
+  /**
+   * Spreads count clusters evenly on a circle around the given center, starting at the top and
+   * going clockwise. The scale is the largest that keeps neighbours from overlapping and every
+   * cluster inside the inner ring, capped at RING_LAYOUT_MAX_SCALE.
+   */
+  private void layoutOnCircle(int count, float centerX, float centerY) {
+    float clusterSize = Math.max(clusters.get(0).getWidth(), clusters.get(0).getHeight());
+    float available =
+        Math.min(innerRing.getWidth(), innerRing.getHeight()) / 2f - RING_LAYOUT_EDGE_MARGIN;
+    float halfStep = MathUtils.sin(MathUtils.PI / count);
+
+    // With clusters of size clusterSize * scale on a circle of radius r, neighbours just touch when
+    // 2 * r * halfStep = clusterSize * scale, and the outer edge stays inside when
+    // r + clusterSize * scale / 2 = available. Solving both gives the scale below.
+    float scale = RING_LAYOUT_MAX_SCALE;
+    if (clusterSize > 0 && available > 0) {
+      scale = Math.min(scale, 2f * available * halfStep / (clusterSize * (1f + halfStep)));
+    }
+
+    // The clusters are pushed as far out as the ring allows, which leaves more room between
+    // neighbours whenever the scale was capped.
+    float radius = Math.max(0f, available - clusterSize * scale / 2f);
+
+    for (int i = 0; i < count; i++) {
+      float angle = MathUtils.PI / 2f - i * MathUtils.PI2 / count;
+      setTarget(
+          i,
+          centerX + MathUtils.cos(angle) * radius,
+          centerY + MathUtils.sin(angle) * radius,
+          scale);
+    }
+  }
+
+  private void setTarget(int index, float x, float y, float scale) {
+    targetX[index] = x;
+    targetY[index] = y;
+    targetScale[index] = scale;
   }
 
   public void updatePrecision(boolean animate) {
